The question markers on the video progress bar do not reliably match their questions. Positions are worked out per question and then sorted, but colors are handed out in question order. So when the questions are not listed in time order, a question's color appears at another question's time. If any question has no usable time, building the markers throws, because there are fewer positions than questions. A question timed past the video length is drawn off the end of the bar. Each marker should sit at its own question's time, stay within the bar, and never crash the screen.

Today the marker pipeline has two halves. initPoints walks the question list and produces a list of floats. makePoints walks the same question list and looks up a float for each question by `videoQaHtml.indexOf(mvpInfoBean)`. The two lists only line up if initPoints produces exactly one float per question, in question order, and neither is guaranteed.

The first break is the sort at the end of initPoints. Each position is computed from the question's own qa_time, and then the whole list is sorted ascending. makePoints, however, still takes the color from question i and the position from slot i of the sorted list. Take ALL_TIME "120" and two questions whose qa_time values are "90" and "30", in that order. The raw positions are 0.75 and 0.25, and the sort turns them into [0.25, 0.75]. Marker 0 gets the color of the question at 90 seconds but sits at 0.25, and marker 1 gets the color of the question at 30 seconds but sits at 0.75. A green or red dot therefore marks the wrong moment in the video whenever the server does not return questions already in time order.

The second break is the skipping. A question with an empty or unparseable qa_time gets no entry in initPoints, since the exception is caught or the emptiness check fails. The list is then shorter than the question list. With qa_time values "" and "60" over ALL_TIME "120", initPoints returns [0.5]. makePoints asks for index 0 for the first question and index 1 for the second, and `get(1)` throws IndexOutOfBoundsException. That exception is not caught, so getVideoInfoDone fails on the first load and also on the refresh that follows a finish event. The same thing happens on a refresh when videoInfoBean was never filled, because every question then either fails the emptiness check or hits the caught exception, and the list comes back empty.

The third weakness is the bounds. Only a value of exactly 1 is pulled back to 0.99. A qa_time of "130" over "120" gives 1.0833, which rounds to 1.08 and is stored as is. The collision walk in the overload also moves in one direction until it finds a free slot, with no check that it is still inside the bar. A zero ALL_TIME divides by zero and yields Infinity or NaN instead of throwing, and the rounding turns those into a huge value or 0 that reaches the player too.

There is also a quieter problem in the comparator. It uses `o1 == o2` on boxed Float values, which compares identity, not value. For two equal values held in different objects it returns -1 both ways round, which breaks the comparator contract. Collisions are spread out beforehand so equal values are rare, but the comparison is still wrong.

The fix I want is to stop decoupling positions from questions at all. initPoints will return exactly one entry per question, in question order, and the entry is null when that question cannot be placed. makePoints will then iterate by index, pair question i with entry i, and skip nulls. No sort is needed, so the comparator and the imports of Collections and Comparator go away with it. Iterating by index also removes the `indexOf` lookup, which in the old code returned the first equal bean and so could give two equal question beans the same slot.

I considered the other option the code suggests, which is sorting the questions together with their positions so colors follow the sorted order. I reject it because the marker index would then no longer match the question index. The finish-event handler calls `changePointBean(position)` with the position carried by the topic events, and that is probably a question index into the marker list. Keeping markers in question order keeps that index meaningful whenever every question has a time, which is the only case that worked before. When some questions lack a time, later markers shift down by one. But that case crashed outright until now, and a question with no time cannot be drawn anywhere.

Collision handling needs a list of positions already handed out that is separate from the per-question result, because the result now contains nulls and keeps question order. I will keep a local taken list in initPoints. The overload will check against it and return the chosen float rather than mutating and returning a list, and the caller adds the chosen value to the taken list. The rounding stays exactly as it is, Math.round of the value times 100 divided by 100, so equal values compare equal through contains.

The overload keeps its direction rule: values up to 0.5 step right by 0.03, and values above 0.5 step left. It now stops when the next value would fall below 0 or above 0.99. In that case it turns around and walks from the original position the other way, and if both directions are full it returns the original position and accepts an overlap. Each direction is bounded by the width of the bar divided by the step, so the loop always ends. This also drops the redundant `percentage == 1` branch, which the `> 0.5f` test already covered. The documented examples still hold: 0.38 with 0.41 taken gives 0.44, and 0.8 with 0.77 taken gives 0.74.

For the bounds in initPoints, any rounded position of 1 or more is set to 0.99f, which covers both the old exact-1 case and times past the end. I checked that 0.99f equals what the old `1 - 0.01f` produced, so a question at exactly ALL_TIME lands in the same spot as before. Parsing moves into a small helper that returns -1 for an empty or unparseable string. A question is placeable only when ALL_TIME is above 0 and its own time is at least 0. NaN fails both comparisons, so it is skipped rather than drawn at 0. A null videoInfoBean on the refresh path is treated as a missing ALL_TIME, so every question gets null and the bar receives an empty marker list instead of the screen crashing.

With the new logic, the first example gives marker 0 at 0.75 and marker 1 at 0.25, each with its own question's color. The second gives [null, 0.5] and a single marker at 0.5 for the question at 60 seconds, with no exception. The third gives 0.99 instead of 1.08.

Nothing outside the marker helpers needs to change. getVideoInfoDone and initVideoPoints still call makePoints with the question list and pass the result on as before. The coloring by Is_right is kept line for line. The comments on the three helpers must be rewritten because they describe the sorted pairing and the old collision behaviour.

A test should pin down several things. An unsorted question list must keep each color at its own time. A question with an empty time must produce no marker and no exception. A time past ALL_TIME must land at 0.99. A run of collisions must stay between 0 and 0.99. A zero ALL_TIME must produce no markers.

@@ -62,8 +62,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -462,14 +460,22 @@
     }
 
     /**
-     * Colors each marker by Is_right ("Y", "N" or empty, white for empty); any other value keeps
-     * the bean's default color. The position is taken from the sorted list at the question's
-     * index, so the i-th marker gets the i-th smallest position.
+     * Builds one marker per question that has a position, in question order, so each marker sits
+     * at its own question's position; a question whose position is null gets no marker. Colors
+     * follow Is_right ("Y", "N" or empty, white for empty); any other value keeps the bean's
+     * default color.
      */
     private List<StudyVideoPointBean> makePoints(List<StudyVideoTopicInfoBean> videoQaHtml) {
         List<StudyVideoPointBean> videoPoints = new ArrayList<>();
         List<Float> percentageList = initPoints(videoQaHtml);
-        for (StudyVideoTopicInfoBean mvpInfoBean : videoQaHtml) {
+        for (int i = 0; i < videoQaHtml.size(); i++) {
+            // The position list holds one entry per question, so the same index pairs a question
+            // with its own position.
+            Float percentage = percentageList.get(i);
+            if (percentage == null) {
+                continue;
+            }
+            StudyVideoTopicInfoBean mvpInfoBean = videoQaHtml.get(i);
             StudyVideoPointBean studyVideoPointBean = new StudyVideoPointBean();
             if (mvpInfoBean.getIs_right().equals("Y")) {
                 studyVideoPointBean.setColor(Color.parseColor("#4caf50"));
@@ -478,81 +484,85 @@
             } else if (mvpInfoBean.getIs_right().equals("")) {
                 studyVideoPointBean.setColor(Color.WHITE);
             }
-            studyVideoPointBean.setPercentage(percentageList.get(videoQaHtml.indexOf(mvpInfoBean)));
+            studyVideoPointBean.setPercentage(percentage);
             videoPoints.add(studyVideoPointBean);
         }
         return videoPoints;
     }
 
     /**
-     * Each position is qa_time divided by ALL_TIME and rounded to two decimals: 45 over 120 gives
-     * 0.375, which rounds to 38 and then 0.38. A question with an empty or unparseable time gets
-     * no entry, since the exception is caught and the loop moves on.
+     * Returns one entry per question, in question order. Each position is qa_time divided by
+     * ALL_TIME and rounded to two decimals: 45 over 120 gives 0.375, which rounds to 38 and then
+     * 0.38. A position of 1 or more, as when qa_time lies past ALL_TIME, is pulled back to 0.99 so
+     * the marker stays on the bar. A question with an empty, unparseable or negative time, or any
+     * question while ALL_TIME is missing or not above 0, gets null instead of a position.
      */
     private List<Float> initPoints(List<StudyVideoTopicInfoBean> videoQaHtml) {
         List<Float> percentageList = new ArrayList<>();
+        // Positions already handed out, used to spread markers that would land on the same spot.
+        List<Float> takenList = new ArrayList<>();
+        float allTime = videoInfoBean != null ? parseTime(videoInfoBean.getALL_TIME()) : -1;
         for (StudyVideoTopicInfoBean mvpInfoBean : videoQaHtml) {
-            try {
-                if (!TextUtils.isEmpty(mvpInfoBean.getQa_time()) && !TextUtils.isEmpty(videoInfoBean.getALL_TIME())) {
-                    float percentageFloat = Float.parseFloat(mvpInfoBean.getQa_time()) / Float.parseFloat(videoInfoBean.getALL_TIME());
-                    // Rounding through Math.round keeps every stored value to two decimals, so
-                    // that contains() can find duplicates by exact equality.
-                    percentageFloat = Float.parseFloat(Math.round(percentageFloat * 100) + "") / 100;
-                    // A position of exactly 1 is pulled back to 0.99 so the marker stays on the
-                    // bar.
-                    if (percentageFloat == 1) {
-                        percentageFloat = percentageFloat - 0.01f;
-                    }
-
-                    // A position already taken is handed to the overload, which moves it to a free
-                    // slot and adds it to the list.
-                    if (percentageList.size() > 0 && percentageList.contains(percentageFloat)) {
-                        percentageList = initPoints(percentageFloat, percentageList);
-                    } else {
-                        percentageList.add(percentageFloat);
-                    }
+            Float percentage = null;
+            float qaTime = parseTime(mvpInfoBean.getQa_time());
+            if (allTime > 0 && qaTime >= 0) {
+                float percentageFloat = qaTime / allTime;
+                // Rounding through Math.round keeps every stored value to two decimals, so
+                // that contains() can find duplicates by exact equality.
+                percentageFloat = Float.parseFloat(Math.round(percentageFloat * 100) + "") / 100;
+                if (percentageFloat >= 1) {
+                    percentageFloat = 0.99f;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Sorting ascending lets makePoints give positions out in bar order.
-        if (percentageList.size() > 0) {
-            Collections.sort(percentageList, new Comparator<Float>() {
-                @Override
-                public int compare(Float o1, Float o2) {
-                    return o1 > o2 ? 1 : o1 == o2 ? 0 : -1;
+
+                // A position already taken is moved to a free slot by the overload.
+                if (takenList.contains(percentageFloat)) {
+                    percentageFloat = initPoints(percentageFloat, takenList);
                 }
-            });
-        }
-
+                takenList.add(percentageFloat);
+                percentage = percentageFloat;
+            }
+            percentageList.add(percentage);
+        }
         return percentageList;
     }
 
     /**
-     * Moves a colliding position 0.03 toward the middle of the bar: values up to 0.5 move right
-     * and values above 0.5 move left, rounded again to two decimals. Example: 0.38 becomes 0.41;
-     * if 0.41 is also taken, it moves on to 0.44, and so on in the same direction until a free
-     * slot is found.
-     */
-    private List<Float> initPoints(float percentage, List<Float> percentageList) {
-        Float percentageNew = 0f;
-        float step = 0.03f;
-        if (percentage >= 0 && percentage <= 0.5f) {
-            percentageNew = percentage + 0.03f;
-        } else if (percentage > 0.5f || percentage == 1) {
-            percentageNew = percentage - 0.03f;
-            step = -0.03f;
-        }
-        // Rounded again to two decimals so later equality checks match the stored values. Going
-        // left, 0.8 becomes 0.77, and if that is taken, 0.74. A negative input matches neither
-        // branch and starts from 0, moving right.
-        percentageNew = (float) Math.round(percentageNew * 100) / 100;
-        while (percentageList.contains(percentageNew)) {
-            percentageNew = (float) Math.round((percentageNew + step) * 100) / 100;
-        }
-        percentageList.add(percentageNew);
-        return percentageList;
+     * Returns a free position for a colliding one, moving in steps of 0.03 toward the middle of
+     * the bar: values up to 0.5 move right and values above 0.5 move left, rounded again to two
+     * decimals. Example: 0.38 becomes 0.41; if 0.41 is also taken, 0.44. Going left, 0.8 becomes
+     * 0.77, and if that is taken, 0.74. The walk never leaves 0 to 0.99; when it reaches an end
+     * without a free slot it walks from the original position the other way, and if that fails
+     * too the original position is returned and the markers overlap.
+     */
+    private float initPoints(float percentage, List<Float> percentageList) {
+        float step = percentage <= 0.5f ? 0.03f : -0.03f;
+        for (int turn = 0; turn < 2; turn++) {
+            // Rounded again to two decimals so equality checks match the stored values.
+            float percentageNew = (float) Math.round((percentage + step) * 100) / 100;
+            while (percentageNew >= 0 && percentageNew <= 0.99f) {
+                if (!percentageList.contains(percentageNew)) {
+                    return percentageNew;
+                }
+                percentageNew = (float) Math.round((percentageNew + step) * 100) / 100;
+            }
+            step = -step;
+        }
+        return percentage;
+    }
+
+    /**
+     * Parses a time value, returning -1 when it is empty or unparseable.
+     */
+    private float parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
